On the offline screen, holding Back or pressing it twice quickly does more than leave the screen. After the press that closes it, the next Back event starts the dictionary check, which can bring up the main screen the user was leaving. One physical press should make one step back, and once the screen is closing, neither Back nor the forward button should start anything.

The Back handling is a small state machine, and the fault is in its state 2 branch. That branch calls finish() and then falls through into the branch for state 6, which sets state to 1. State 1 is the one where Back runs startBaseCheck(). finish() only requests the close, so the window can still receive input for a moment, and a further Back event in that interval lands in state 1. As the header comment says, startBaseCheck() then either posts a BaseCheckRunnable with a progress dialog or starts the main intent. The first ties a dialog to an activity that is going away, and the second opens a screen nobody asked for.

A held key makes this easy to reach, because Android delivers repeated key-down events and onKeyDown treats each one as a new press. Take state 3 with Back held. Under the present lines the first event restores the offline text and gives state 2, the first repeat finishes and gives state 1, and the next repeat, if it still arrives, runs startBaseCheck(). With the new lines the first event gives state 2 and every repeat is consumed without effect, so the user stays on the offline message until Back is pressed again. For two quick separate presses in state 2, the first finishes and the second now finds isFinishing() true and does nothing.

I want both conditions in front of the switch. Checking only isFinishing() would stop the stray check, but a held key would still run from the storage notice straight out of the screen. Checking only the repeat count would miss the two quick presses. Removing the fall-through alone would also leave the held key skipping a step. I still remove it, because state 1 is a wrong description of a screen that is closing; state 2 simply stays, and state 6 keeps its own assignment to 1. Dropped events still return true, so Back remains consumed and never reaches the default handling.

The key handler is not the only way into the check. The forward button's listener calls startBaseCheck() directly, so a second tap queued behind one that already finished the activity could start the main intent again. A guard at the top of startBaseCheck() covers that route. For a screen that is not closing, the method goes on exactly as before. The on-screen back button passes a KeyEvent built from just an action and a key code, whose repeat count is 0, so it still makes its one step.

A test should pin down that Back in state 2 finishes the activity and leaves state at 2, that a second Back then starts no activity, and that an event with repeat count 1 in state 3 returns true and leaves state at 3. It should also call startBaseCheck() after finish() and see no intent started, and confirm that a fresh press in state 1 still begins the check.

@@ -4,7 +4,8 @@
  * and decides what the Back key does. onCreate sets it to 2 with the offline message, and
  * showSdcardMissing sets 3. onCreateDialog builds dialogs 2, 3 and 4 from the same layout.
  * startBaseCheck either posts a BaseCheckRunnable with a progress dialog on the main looper, when
- * the dictionaries are loaded, or starts the main intent and finishes.
+ * the dictionaries are loaded, or starts the main intent and finishes. It does nothing once the
+ * activity is finishing.
  */
 package com.torvibex.dictionary;
 
@@ -115,7 +116,15 @@
 		base.offlineLayout.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Starts the check or hands over to the main screen. A call that arrives while the activity is
+	 * already finishing, such as a second tap on the forward button, is ignored.
+	 */
 	public final void startBaseCheck() {
+		if (isFinishing()) {
+			return;
+		}
+
 		LaunchApplication lapp = (LaunchApplication)getApplication();
 		DictionaryManager dictionaryInfo = lapp.getDictionaryManager();
 		// If the dictionaries are loaded, the check runs on the main looper with a cancelable
@@ -245,9 +254,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back always consumes the key. State 1 runs startBaseCheck; 2 finishes and falls into
-			// 6, setting 1; 5 shows the main layout again; 3 restores the offline text as state 2;
-			// 4 shows the storage notice as state 3.
+			// Back always consumes the key. Repeats of a held key and presses that arrive while the
+			// activity is finishing change nothing, so one press makes one step.
+			if (event.getRepeatCount() > 0 || isFinishing()) {
+				return true;
+			}
+
+			// State 1 runs startBaseCheck; 2 finishes and stays 2; 6 only sets 1; 5 shows the main
+			// layout again; 3 restores the offline text as state 2; 4 shows the storage notice as
+			// state 3.
 			switch (state) {
 			case 1:
 				startBaseCheck();
@@ -255,7 +270,8 @@
 				
 			case 2:
 				finish();
-				// fall through
+				return true;
+
 			case 6:
 				state = 1;
 				return true;
